When a call gets a 401, we refresh the tokens and send it again, with no limit. If the server keeps refusing a call even with a fresh token, the subscriber never hears back, and the app alternates between refreshing and retrying. Calls that overlap also refresh needlessly: one whose 401 arrives after another call has renewed the access token spends the refresh token again. Each subscription should give up after two retries and deliver the 401 to its subscriber, and it should simply retry when a newer access token is already stored. Other errors should reach subscribers as they do now.

The present handling is a loop without a memory. Each of the five Rx branches in adapt hands its error stream to a small function, that function flat-maps every error into refreshAccessTokenOrError, and this looks only at the error it is given. A 401 starts a refresh, a successful refresh emits Unit, and retryWhen subscribes to the call again. Nothing records that the same subscription has been here before, and the comment above the function admits as much: every 401 after a successful refresh starts another round.

That is harmless while a 401 only ever means an expired access token. A server can also answer 401 for a reason that a new token does not cure, such as an endpoint the account may not use or a token the server does not accept yet. Then the refresh succeeds, the call fails, and the two alternate for as long as the subscription lives. The subscriber gets neither a value nor an error, so a screen that waits on the call has nothing to react to.

The second gap comes from the same lack of memory. The refresh decision does not ask whether the stored access token is still the one the failed attempt started with. When several calls overlap around an expiry, the first 401 renews the tokens, and a 401 that arrives a moment later renews them again, although an untried token is already in apiPreference. If the server retires old tokens on each refresh, which is probable but has to be checked, the second refresh can even spoil the token the first call has just obtained.

Both gaps call for a little state per subscription: how many retries have been made, and which access token was stored when the current attempt began. The natural place is an object created inside the retryWhen handler. RxJava calls that handler once for each subscription, before it subscribes to the source, so an AuthRetry built there starts at zero retries and notes the token just before the request goes out. Had I kept the counter in RefreshTokenCallAdapter, it would be shared by every call that adapter serves, and one unlucky endpoint call would use up the allowance of the next.

I could bolt RxJava's take operator onto the error stream instead, but that completes the stream when the count runs out, and a completed handler ends the result without the 401. Subscribers should get the HttpException itself, with its code and body. So I check the count in the same function that already decides between refreshing and passing the error on, and return Observable.error with the original exception once the allowance is spent.

Take a server that always refuses a call, with A1 stored at first and refreshes that yield A2, then A3 and so on. Today the first request fails, A2 is saved, the second request fails, A3 is saved, and this never ends. With the new lines the first 401 finds retries at 0, raises it to 1 and refreshes to A2. The second 401 finds 1, raises it to 2 and refreshes to A3. The third 401 finds retries equal to MAX_AUTH_RETRIES and goes to the subscriber. That makes three requests and two refreshes in all.

Now take two calls that both begin while A1 is stored. The first one fails, refreshes and saves A2, and then the 401 of the second arrives. Today the second refreshes as well and stores A3. With the new lines its attemptToken is A1 while the stored token is A2, so it emits Unit at once, notes A2 as the token of the next attempt and sends the call again. No refresh request is made for it, and it still has one retry left should A2 be refused too.

That remaining retry is why I settle on two and not one. There is a short gap between noting the token and the moment the request picks it up, probably in an interceptor. If another call saves a new token in that gap, the request goes out with the new one while attemptToken holds the old one. A 401 then looks as if it came from the old token and earns a retry without a refresh. With an allowance of one, the call would end there without having refreshed at all. With two, the next 401 sees matching tokens and refreshes properly.

Two calls whose 401s arrive at nearly the same moment can still both refresh, because neither sees a replaced token yet. I accept that. Closing the gap would mean making calls wait on one shared refresh, with its own questions about cancellation and about who receives a failure, and that is a bigger design than this need justifies. The new check even softens the outcome: if the later refresh invalidates the token of the earlier one, the earlier call finds a different stored token on its next 401 and picks that up without a third refresh.

A missing stored token must not count as a replaced one. If the tokens are cleared while a call is in flight, perhaps by signing out, then null differs from A1, and a bare inequality would resend the call with no token. I therefore require the stored token to be present as well as different. In the null case the call goes down the refresh path, where the null assertions on the user id and refresh token behave as they do today: they throw inside flatMap, and the exception becomes the error of the stream.

The new state needs no locking. The attempts of one subscription run strictly one after another, since a new attempt starts only after nextAttempt has emitted, and the next error arrives only after that attempt has ended. RxJava orders those signals even when they cross threads. I update attemptToken in doOnNext, so it is set after saveRefreshedTokens has run and before retryWhen resubscribes. Reading it back from apiPreference, and not from the refresh response, means that I always compare stored values with stored values.

The five pairs of per-type helpers no longer earn their place. Four of them differ only in name, because Completable, Single, Flowable and Maybe all pass a Flowable of errors to the handler, and only Observable passes an Observable. Two entry points on AuthRetry cover all five, with the LATEST conversion kept for the Flowable one. The ObservableSource and Publisher imports then have no use and go as well. What remains of the old refresh function only refreshes, so I name it refreshAccessToken and move the choice about the error out of it.

For callers, the visible difference is confined to repeated 401s. ConnectionRepositoryImpl builds the factory from the refresh API and the two preference objects, and that constructor call stays valid. A subscriber may now receive a 401 HttpException where it used to wait without end, so an error handler that assumes a 401 never gets through deserves a look. A failed refresh still ends the stream with its own error, and any error other than a 401 is passed on at once without touching the count.

Tests should pin the bounds exactly. With a fake API that always answers 401, I want three requests, two refreshes and the 401 delivered, for each of the five Rx types. Subscribing twice to the same Single should give each subscription its own allowance. A token replaced in the preference during the first attempt should lead to a retry with no refresh, and a token cleared during it should still go through the refresh path. Finally, a 500 should reach the subscriber after one request.

@@ -2,10 +2,11 @@
  * Wraps the adapters that Retrofit's RxJava2 factory builds so that an HTTP 401 response refreshes
  * the stored tokens and resubscribes to the call. The factory hands each return type to the
  * RxJava2 factory. The inner adapter adapts the call and attaches a retryWhen handler that matches
- * the Rx type. Each upstream error goes to refreshAccessTokenOrError, where a successful refresh
- * emits Unit, which makes retryWhen resubscribe. Any other error is re-emitted and ends the
- * stream. Tokens are read from and written to apiPreference, so the retried request depends on the
- * saved access token.
+ * the Rx type. Every subscription gets its own AuthRetry, which sees each upstream error. On a 401
+ * it refreshes the tokens, unless another call has replaced the access token since the attempt
+ * began, and then emits Unit, which makes retryWhen resubscribe. Once MAX_AUTH_RETRIES is used up
+ * the 401 ends the stream, as any other error does at once. Tokens are read from and written to
+ * apiPreference, so the retried request depends on the saved access token.
  */
 package app.auth
 
@@ -19,9 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
-import org.reactivestreams.Publisher
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -42,6 +41,14 @@
    */
   private val rxJavaCallAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
+  private companion object {
+    /**
+     * Retries after a 401 that one subscription may make. Two leave room for a refresh after a
+     * retry that only picked up a token saved by another call.
+     */
+    const val MAX_AUTH_RETRIES = 2
+  }
+
   override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
     val wrappedCallAdapter = rxJavaCallAdapterFactory.get(returnType, annotations, retrofit)
     @Suppress("UNCHECKED_CAST")
@@ -58,7 +65,10 @@
       return originalAdapter.responseType()
     }
 
-    /** Wraps the Rx result so that a 401 response refreshes the access token and retries the call. */
+    /**
+     * Wraps the Rx result so that a 401 response leads to a retry with a renewed access token, at
+     * most MAX_AUTH_RETRIES times per subscription.
+     */
     override fun adapt(call: Call<R>): Any {
       var originalAdapted = originalAdapter.adapt(call)
       call.request()
@@ -66,54 +76,50 @@
       // Any adapted value that is not one of these five Rx types is returned unchanged, with no
       // retry attached.
       when (originalAdapted) {
-        is Completable -> originalAdapted = originalAdapted.retryWhen { errors -> retryOnAuthErrorCompletable(errors) }
-        is Single<*> -> originalAdapted = originalAdapted.retryWhen { errors -> retryOnAuthErrorSingle(errors) }
-        is Observable<*> -> originalAdapted = originalAdapted.retryWhen { errors -> retryOnAuthErrorObservable(errors) }
-        is Flowable<*> -> originalAdapted = originalAdapted.retryWhen { errors -> retryOnAuthErrorFlowable(errors) }
-        is Maybe<*> -> originalAdapted = originalAdapted.retryWhen { errors -> retryOnAuthErrorMaybe(errors) }
+        is Completable -> originalAdapted = originalAdapted.retryWhen { errors -> AuthRetry().retryFlowable(errors) }
+        is Single<*> -> originalAdapted = originalAdapted.retryWhen { errors -> AuthRetry().retryFlowable(errors) }
+        is Observable<*> -> originalAdapted = originalAdapted.retryWhen { errors -> AuthRetry().retryObservable(errors) }
+        is Flowable<*> -> originalAdapted = originalAdapted.retryWhen { errors -> AuthRetry().retryFlowable(errors) }
+        is Maybe<*> -> originalAdapted = originalAdapted.retryWhen { errors -> AuthRetry().retryFlowable(errors) }
       }
 
       return originalAdapted
     }
 
-    private fun retryOnAuthErrorFlowable(errors: Flowable<Throwable>): Publisher<*> =
-            errors.flatMap { error -> refreshOrPropagateFlowable(error) }
+    /**
+     * Retry state of one subscription: the retries made so far and the access token that was stored
+     * when the current attempt began. retryWhen calls its handler once per subscription.
+     */
+    private inner class AuthRetry {
+      private var retries = 0
+      private var attemptToken = apiPreference.accessToken
+
+      /** nextAttempt emits a single Unit, so the LATEST strategy only adapts the type. */
+      fun retryFlowable(errors: Flowable<Throwable>): Flowable<Unit> =
+              errors.flatMap { error -> nextAttempt(error).toFlowable(BackpressureStrategy.LATEST) }
+
+      fun retryObservable(errors: Observable<Throwable>): Observable<Unit> =
+              errors.flatMap { error -> nextAttempt(error) }
+
+      private fun nextAttempt(error: Throwable): Observable<Unit> {
+        val unauthorized = error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        if (!unauthorized || retries >= MAX_AUTH_RETRIES) return Observable.error(error)
+
+        retries++
+        // A different stored token comes from another call's refresh and is still untried here. A
+        // cleared token does not count as a new one.
+        val storedToken = apiPreference.accessToken
+        val replaced = storedToken != null && storedToken != attemptToken
+        val ready: Observable<Unit> = if (replaced) Observable.just(Unit) else refreshAccessToken()
+        return ready.doOnNext { attemptToken = apiPreference.accessToken }
+      }
+    }
 
     /**
-     * The refresh emits a single Unit, so the LATEST strategy only adapts the Observable to the
-     * Flowable that retryWhen expects here.
+     * The null assertions throw when the user id or refresh token is missing, and the flatMap in
+     * AuthRetry turns that into the stream's error.
      */
-    private fun refreshOrPropagateFlowable(error: Throwable): Flowable<Unit> = refreshAccessTokenOrError(error).toFlowable(BackpressureStrategy.LATEST)
-
-    private fun retryOnAuthErrorSingle(errors: Flowable<Throwable>): Publisher<*> =
-            errors.flatMap { error -> refreshOrPropagateSingle(error) }
-
-    private fun refreshOrPropagateSingle(error: Throwable): Flowable<Unit> = refreshAccessTokenOrError(error).toFlowable(BackpressureStrategy.LATEST)
-
-    private fun retryOnAuthErrorObservable(errors: Observable<Throwable>): ObservableSource<*> =
-            errors.flatMap { error -> refreshOrPropagateObservable(error) }
-
-    private fun refreshOrPropagateObservable(error: Throwable): Observable<Unit> = refreshAccessTokenOrError(error)
-
-    private fun retryOnAuthErrorMaybe(errors: Flowable<Throwable>): Publisher<*> =
-            errors.flatMap { error -> refreshOrPropagateMaybe(error) }
-
-    private fun refreshOrPropagateMaybe(error: Throwable): Flowable<Unit> = refreshAccessTokenOrError(error).toFlowable(BackpressureStrategy.LATEST)
-
-    private fun retryOnAuthErrorCompletable(errors: Flowable<Throwable>): Publisher<*> =
-            errors.flatMap { error -> refreshOrPropagateCompletable(error) }
-
-    private fun refreshOrPropagateCompletable(error: Throwable): Flowable<Unit> = refreshAccessTokenOrError(error).toFlowable(BackpressureStrategy.LATEST)
-
-    /**
-     * The retry has no count limit: each 401 that follows a successful refresh starts another
-     * refresh and retry.
-     */
-    private fun refreshAccessTokenOrError(e: Throwable): Observable<Unit> =
-            when {
-      // Only a 401 HttpException starts a refresh. The null assertions throw when the user id or
-      // refresh token is missing, and flatMap turns that into the stream's error.
-      e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED  ->
+    private fun refreshAccessToken(): Observable<Unit> =
         refreshTokenApi.refreshToken(
                 userId = userPreference.getUserId()!!, refreshTokenRequest = RefreshTokenRequest(refreshToken = apiPreference.refreshToken!!))
                 .processApiResponse()
@@ -125,8 +131,6 @@
 
                 }
                 .toObservable()
-      else                           -> Observable.error(e)
-    }
 
 
 
